The loop already measures how many frames it manages each second, but that number is thrown away: nothing can read it and it never reaches the screen. When the game stutters on a slow device there is no way to tell from inside the game whether the 60 fps cap is being met, or whether one long frame is to blame. I would like an optional on-screen frame-rate readout. It should be off by default and switchable at run time. It should show the rate and the slowest frame of the last second, and stay correct after pauses and restarts.

Today `calculate()` counts frames in the static `framesPerSecond`. Once `time - lastTime` exceeds 1000 ms it copies that count into `curFramesPerSecond` and starts again from zero. `curFramesPerSecond` is private and static, has no getter, and `draw()` never prints it. The measurement is made every second and then discarded. The only visible output of `draw()` is the mission text under `Config.STEP_INGAME`.

A frame count alone also hides one thing worth knowing. A second with 58 frames can be 58 even frames, or 57 short ones plus one 45 ms hitch. `tmp_rate` already holds the real length of each frame, including any sleep the cap adds. So the longest frame in a second comes almost for free. I keep it in a static `slowestFrame`, check it against `tmp_rate` just before `frameTime = time`, and copy it to `curSlowestFrame` in the same once-per-second block that publishes `curFramesPerSecond`. Both values then describe the same completed second.

The new fields are static, like the rest of the timing state. The class comment already says every instance shares timing, and a split where the count is shared but the slowest frame is not would be confusing. The on/off switch is different. It is a display choice of whichever object draws, so it is an instance field, `showFps`, defaulting to false. The game looks exactly as before until someone turns the readout on.

The switch is exposed in three ways. `setShowFps(boolean)` sets it. `isShowingFps()` reads it. `toggleShowFps()` flips it, which suits a debug key or menu entry. I also add `getFramesPerSecond()`, so other code can read the rate without drawing it. This fits a class that owns the measurement. No existing member is renamed, and the renderer's calls to the constructor, `calculate()`, `draw(gl)` and `Reset()` keep their signatures and results.

Drawing happens at the end of `draw()`, after the in-game block and before `myFont.disableTextMode()`. Text mode is already enabled around it, so nothing new needs to be set up. The existing comment says a negative y places text from the top, with -40 as the second line. The mission lines use only -4 and -40, so the readout goes one line lower at -76 with the same x of 2 and the same last argument of 0. It uses `bigFont.print`, called exactly as the mission lines call it, so the font and spacing match. It sits outside the `STEP_INGAME` test, so it also shows on menus and instructions whenever `draw()` runs at those steps, which is probably the case.

The text is `FPS : <rate> (<slowest> ms)`, built with `String.valueOf` like the neighbouring lines. At a steady cap each frame lasts at least 16 ms, because shorter frames sleep up to 16 and are measured again. So a healthy second shows something like "FPS : 60 (17 ms)". A second with a single 45 ms hitch shows "FPS : 58 (45 ms)", and the cause is plain to see.

Correctness around the existing resets matters more than the drawing. The branch for gaps over 3000 ms sets `frameTime` and `lastTime` to now and returns false. It does not clear `framesPerSecond`. Suppose 30 frames were counted before a 5000 ms pause. After the pause, `lastTime` restarts the one-second window, but the counter still holds 30. The next report is then 30 plus roughly 61 frames, about 91. That value is unused today, so nobody noticed. Once it is displayed it would be plainly wrong.

So in that branch I also reset `framesPerSecond` to zero and `slowestFrame` to 0. With the same pause, the next report counts only frames from the new window, about 61. The 5000 ms gap never lands in `slowestFrame` either, because the branch returns before the max check. This is intended: a pause is not a slow frame. Collisions are still skipped for that frame and the timing restart is unchanged, so the branch's comment stays true.

`Reset()` has the same gap. It clears `lastTime` and `frameTime`, so the next `calculate()` goes down the first-call path. But it leaves `framesPerSecond` and the published values alone, so a restart mid-second carries stale frames into the next reading. I clear `framesPerSecond` and `slowestFrame`, and set `curFramesPerSecond` back to its declared start of 60 and `curSlowestFrame` to 0. The readout then shows a neutral "FPS : 60 (0 ms)" until the first full second is measured, not a leftover from the previous game.

`showFps` is deliberately left alone in `Reset()`. It is a user preference and should survive a mission restart. The renderer probably calls `Reset()` whenever a game starts over, so a readout that switched itself off each time would be annoying. I extend the Javadoc on `Reset()` to say it also clears the frame-rate statistics but keeps the display setting.

I considered leaving the first-call branch alone. After a `Reset()` the counters are already zero. On a fresh start the statics have their declared values. So nothing stale can reach that branch, and touching it would only repeat work. Making the frame cap itself adjustable was also an option the 16 ms constant suggests. It is a different feature, and it would change the pacing the physics relies on through `frameInterval`, so I keep the cap as it is.

Nothing else in `calculate()` changes. `frameInterval` is still `tmp_rate * 0.001f`, so a 20 ms frame still gives 0.02 s. `gameTime`, the triggers, `crashCount`, `endMissionCount` and `start5secCount` advance as before. The return values stay the same: false on the first call and after a long gap, true otherwise. The only new work per frame is one comparison, and per second one extra copy and one reset.

A test should pin down a few things. With the switch off, `draw()` prints nothing new, and with it on it prints the readout at -76. After a run of frames longer than one second, `getFramesPerSecond()` matches the frames counted in that window. A gap over 3000 ms followed by a second of frames reports only the new frames, and never reports the gap as the slowest frame. After `Reset()` the rate reads 60 until a full second passes, and the display setting is unchanged.

@@ -5,6 +5,8 @@
 /**
  * Paces the game loop to about 60 frames per second, feeds the frame time to the physics and runs
  * timers once per second. The timing fields are static, so every instance shares them.
+ * It can also print the measured frame rate and the slowest frame of the last second on screen;
+ * that readout is off by default.
  */
 public class Fps {
 	
@@ -13,6 +15,12 @@
 	static private long lastTime = 0;
 	static private long frameTime = 0;
 	static private int curFramesPerSecond = 60;
+	// Longest frame seen during the current second, and the value kept from the last full second.
+	static private long slowestFrame = 0;
+	static private long curSlowestFrame = 0;
+	
+	// When true, draw() prints the measured frame rate on screen. Off by default.
+	private boolean showFps = false;
 	
 	Square fpsCanvas;
 	public int fontCount = 20;
@@ -29,6 +37,34 @@
 		myMission = theMission;
 	}
 	
+	/**
+	 * Turns the on-screen frame rate readout on or off. The setting survives Reset().
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+	
+	/**
+	 * Returns true when the frame rate readout is drawn.
+	 */
+	public boolean isShowingFps() {
+		return showFps;
+	}
+	
+	/**
+	 * Switches the frame rate readout, for example from a debug key or a menu entry.
+	 */
+	public void toggleShowFps() {
+		showFps = !showFps;
+	}
+	
+	/**
+	 * Returns the number of frames counted during the last full second.
+	 */
+	public int getFramesPerSecond() {
+		return curFramesPerSecond;
+	}
+	
 	public boolean calculate() {
 		
 		long time = System.currentTimeMillis(); // Time elapsed, in milliseconds
@@ -67,8 +103,15 @@
 			//Retourne false pour dire: ne pas calculer les prochaines collision
 			frameTime = time;
 			lastTime = time;
+			// Drops the frames counted before the gap, so the next readout covers only the new second.
+			framesPerSecond = 0.0f;
+			slowestFrame = 0;
 			return false;
 		}
+		
+		// Remembers the longest frame of the current second for the frame rate readout.
+		if (tmp_rate > slowestFrame)
+			slowestFrame = tmp_rate;
 		
 		frameTime = time;
 		// Converts milliseconds to seconds; for example 20 ms gives 0.02 s.
@@ -88,8 +131,10 @@
 				Config.Step = Config.STEP_INSTRUCTION;
 			
 			curFramesPerSecond = (int)framesPerSecond;
+			curSlowestFrame = slowestFrame;
 			lastTime = time;
 			framesPerSecond = 0.0f;
+			slowestFrame = 0;
 			
 			physique.trigger1 = !physique.trigger1; // Change trigger every second
 			physique.trigger12 = !physique.trigger12;
@@ -169,15 +214,26 @@
 			}
         }
 		
+		// Optional frame rate readout, on the line below the mission lines (-4 and -40).
+		if (showFps)
+		{
+			bigFont.print("FPS : " + String.valueOf(curFramesPerSecond) + " (" + String.valueOf(curSlowestFrame) + " ms)", 2, -76, 0);
+		}
+		
 		myFont.disableTextMode();	
 	}
 	
 	/**
 	 * Clearing frameTime makes the next calculate() call start timing afresh.
+	 * The frame rate statistics start over as well; the readout setting is kept.
 	 */
 	public void Reset () {
 		lastTime = 0;
 		frameTime = 0;
+		framesPerSecond = 0.0f;
+		curFramesPerSecond = 60;
+		slowestFrame = 0;
+		curSlowestFrame = 0;
 		fontCount = 20;
 		start5secCount = 0;
 		physique.gameTime = 0;
